Every call to update the playlist rebinds every row, even when nothing but the player state has changed. The screen pushes a new playlist on each play, pause or track change, so the whole list is redrawn and cross-faded each time. On a long list this makes rows flicker and wastes work for what is usually a change to one or two icons.

When the number of tracks stays the same, an update should touch only the rows whose title or state icon actually changes. A change of icon alone should not redraw the title. A change in the number of tracks should still refresh the whole list.

Today `setPlaylist` does two things: it stores the new playlist in the shared `playlist` field and calls `notifyDataSetChanged()`. Its comment justifies this by saying a new playlist may differ in row count and in its current track. That is true in general, but it is the rare case. The screen probably calls `setPlaylist` again whenever the player moves between Preparing, Playing, Paused and Stopped, because a row only shows the state after a rebind. The adapter is set up once and `adapter.setPlaylist(playlist)` is called from more than one spot, which fits that pattern. So the common update is the same tracks with a different current index or player state, and the adapter treats it as if everything had changed.

A row shows exactly two things: the title from `playlist.getItem(position).title`, and a state icon. `onBindViewHolder` picks the icon like this. Only the row for which `isCurrentIndex(position)` holds gets `playlist.playerState`. Playing and Preparing both show the play arrow, Paused shows the pause icon, and anything else hides the icon with `INVISIBLE`. Because those two things are all a row displays, I can tell which rows are stale by comparing, row by row, the title and the icon the new playlist would produce with what the row shows now.

The old playlist is not a reliable thing to compare against. The caller may hand back the very same `Playlist` object after mutating its current index or `playerState` in place. In that case old and new are identical and a comparison would find nothing to do. So the adapter needs its own record of what it last put on screen: one title and one icon per row.

I will keep that record as two parallel arrays. One is a `CharSequence[]` of titles. The other is an `int[]` of drawable ids, where 0 means the icon is hidden. The constructor fills them from the initial playlist. A full refresh refills them. A partial refresh updates just the entries it notifies.

The icon choice moves into a helper that returns a drawable id or 0. Both the first bind and the diff then use the same rule, so they cannot disagree about what a row should look like. The drawing moves into a second small helper that takes a holder and an icon id and sets the image and visibility. It keeps `INVISIBLE` rather than `GONE`, so the existing point about titles lining up still holds.

Comparing icon ids rather than raw `PlayerState` values matters. Preparing and Playing both map to the play arrow. A Preparing-to-Playing transition changes nothing on screen, and with icon ids it triggers no rebind at all. Comparing states would rebind a row that then looks exactly the same.

The new `setPlaylist` logic works like this. First it stores the field, because the holders read `playlist` at click and menu time and `PlaybackTest` reads it directly. Then it compares `getItemCount()` with the length of the recorded arrays. If the counts differ, it rebuilds the record and calls `notifyDataSetChanged()` as before. Insertions and removals cannot be expressed as item changes without knowing which items moved, and the playlist offers no identity to diff on. If the counts match, it walks every position. A row whose title differs gets `notifyItemChanged(position)`, which is a full rebind. A row whose title matches but whose icon differs gets `notifyItemChanged(position, PAYLOAD_STATE)`.

The payload exists so that an icon-only change does not make the default item animator cross-fade the whole row. It also means the title need not be set again. To use it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is non-empty, every entry is our state marker, since that is the only payload we ever send, and only the icon is redrawn. When it is empty, it falls back to the full two-argument bind. RecyclerView drops pending payloads when a full change or a data set change is requested for the same row, so the fallback covers that merge correctly. Titles are compared with `TextUtils.equals`, which is null-safe, in case a track has no title.

Here is an example. Take a playlist of five tracks where index 2 is current and Playing. The record holds the play arrow at position 2 and 0 elsewhere. The player pauses and the screen calls `setPlaylist` with the same object. Under the present lines, all five rows are rebound and animated. Under the new lines, the count is still 5 and all titles match. Only position 2 differs, play arrow versus pause, so exactly one partial update goes out and the title view is not touched.

A second example: while still Playing, the current track moves from index 2 to index 3. Position 2 goes from the play arrow to 0 and position 3 goes from 0 to the play arrow. That gives two partial updates and three untouched rows. If a sixth track is appended instead, 6 does not equal 5, and the whole list refreshes just as it does now.

Some edge cases. A null playlist gives `getItemCount()` 0 and empty arrays. Moving from null to null loops zero times and sends nothing, which is right because there are no rows. Moving from null to a non-empty playlist differs in count and takes the full path. So the diff loop only runs with a non-null playlist, and its `getItem` calls are safe. Suppose a row is rebound by scrolling after the caller mutated the playlist but before it called `setPlaylist`. That row already shows the new data while the record still holds the old. The next `setPlaylist` will notify it once more, which is redundant but harmless. The record can still claim a row is fresh when it is not: a scroll may rebind that row from data that is then changed back before the next `setPlaylist`. This happens because the record is only updated at the moment that row is notified.

Several things stay as they are. The context menu still reads `playlist` live at long-press time, so nothing there changes. The constructor signature, the `playlist` field, `getItemCount`, and the click path are also unchanged, so the screen's `new PlaylistAdapter(this, ...)` and its `setPlaylist` calls compile and behave the same apart from the narrower refresh. The header comment at the top of the file says `setPlaylist` "rebinds every row", which will no longer be true, so it needs rewording. The method's own javadoc and the class javadoc need the same treatment.

I considered one alternative: exposing a separate method for "state changed" that the screen would call instead of `setPlaylist`. That pushes the job of deciding what changed onto every caller, and the screen would still have to call the right one. Diffing inside `setPlaylist` keeps the single entry point and makes existing calls cheaper without touching them. I also considered `DiffUtil`. It would need an item identity that `AudioItem` does not clearly provide, and it adds machinery for insert and move detection that this list does not need.

A test should pin down several cases. Give the adapter a playlist, attach it, then call `setPlaylist` with only `playerState` changed, and assert with an observer that exactly one ranged item-changed event for the current position arrives with the state payload. Moving the current index should produce two such events. Preparing to Playing should produce none. A changed title at an unchanged count should produce a plain item-changed event. A count change should produce a full data-set change. A further check is that after a partial update, the bound holder's icon is pause and visible, or invisible for the row that lost the current track.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist as RecyclerView rows and turns taps and long presses on those rows into calls
- * on the screen. setPlaylist swaps the shared playlist field and rebinds every row.
+ * on the screen. setPlaylist swaps the shared playlist field and rebinds only the rows whose title
+ * or state icon no longer matches what they show, or every row when the row count changes.
  * onBindViewHolder fills the title and the state icon from that field, and the holders read the
  * same field when they are clicked or asked for a menu. A long press first lets the context
  * listener add its items, then adds playback and download items built from the player state and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track with its title. The current track's row shows the player's state for the
  * playlist. A tap selects the track; a long press opens the row's context menu, whose item ids
- * are the row's position and whose group ids are the actions the screen handles.
+ * are the row's position and whose group ids are the actions the screen handles. Updating the
+ * playlist redraws only what changed, so a play or pause touches just the affected rows' icons.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -42,6 +47,18 @@
     private final Context context;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextListener contextListener;
+    /**
+     * Marks a change that touches only the state icon, so the row keeps its title and is not
+     * cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What the rows show after the last refresh: one title and one icon per row, the icon being 0
+     * for a hidden one. setPlaylist compares the new playlist against these rather than against
+     * the old playlist, because the caller may pass back the same object after changing it.
+     */
+    private CharSequence[] shownTitles;
+    private int[] shownIcons;
     /**
      * Not final: setPlaylist replaces it and the holders read it at click or menu time. It may be
      * null, which getItemCount treats as an empty list.
@@ -54,14 +71,50 @@
         this.selectedListener = selectedListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
-    }
-
-    /**
-     * A new playlist may differ in row count and in its current track, so every row is rebound.
+        rememberShownRows();
+    }
+
+    /**
+     * A new playlist, or the same one after the player moved on, usually differs from what the
+     * rows show in only a few places. When the row count is unchanged only those rows are
+     * rebound: a row whose title differs is rebound fully, and a row whose icon alone differs gets
+     * a state-only update. A different row count still rebinds every row.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownTitles.length) {
+            rememberShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        // A count above 0 means the playlist is not null, so getItem is safe here.
+        for (int position = 0; position < count; position++) {
+            CharSequence title = playlist.getItem(position).title;
+            int icon = stateIconFor(position);
+            if (!TextUtils.equals(title, shownTitles[position])) {
+                shownTitles[position] = title;
+                shownIcons[position] = icon;
+                notifyItemChanged(position);
+            } else if (icon != shownIcons[position]) {
+                shownIcons[position] = icon;
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Records the title and icon of every row as the current playlist would show them, after a
+     * full refresh or on construction.
+     */
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownIcons = new int[count];
+        for (int position = 0; position < count; position++) {
+            shownTitles[position] = playlist.getItem(position).title;
+            shownIcons[position] = stateIconFor(position);
+        }
     }
 
     @Override
@@ -81,22 +134,44 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-
-        // Only the current track's row takes the player state. Any other row gets null and falls
-        // through to a hidden icon.
+        showStateIcon(holder, stateIconFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_STATE, so a non-empty list means the icon alone
+        // changed. RecyclerView empties the list when a full rebind was requested as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showStateIcon(holder, stateIconFor(position));
+        }
+    }
+
+    /**
+     * The drawable for a row's state icon, or 0 when the icon is hidden. Only the current track's
+     * row takes the player state; any other row gets null and falls through to 0.
+     */
+    private int stateIconFor(int position) {
         AudioService.PlayerState state = playlist.isCurrentIndex(position) ? playlist.playerState : null;
         // Preparing shows the play arrow too, so a track that is still starting already looks like
         // it is playing.
         if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
-            holder.state.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
+            return R.drawable.ic_play_arrow_black_24dp;
         } else if (state == AudioService.PlayerState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
+            return R.drawable.ic_pause_black_24dp;
+        }
+        return 0;
+    }
+
+    private void showStateIcon(TrackViewHolder holder, int icon) {
+        if (icon == 0) {
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row shows an icon.
             holder.state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.state.setImageResource(icon);
+            holder.state.setVisibility(View.VISIBLE);
         }
     }
 
